Refreshing every LED dimming device in one call does not work. Refresh has a branch for index -1 that is meant to query all devices, but the range check rejects -1 with -300 before that branch is reached. Callers should be able to pass -1 to refresh every device in turn. One failing device should not stop the others from being refreshed, and the call should still report that failure.

Refresh first rejects any deviceIndex below 0 or at or above data.DeviceCnt with -300, logging the index in hex. Further down it tests `deviceIndex == -1` and marks that branch "if all". The range check has already turned every negative index away, so that branch can never run. Passing (byte)-1 today logs "Index:0xFF" and returns -300, and no device is queried. The loop in that unreachable branch also has a weak failure policy. It breaks at the first negative ProcResult, so later devices are never refreshed, and it reports only a flat -1, which discards the code a FAIL reply carried.

I want -1 to be a real, named option. I plan a public byte constant, DEVICE_INDEX_ALL, set to -1 and placed next to the data field, so callers can write it by name or pass -1 directly. The range check will let that one value through and keep every other out-of-range value on the -300 path with the same log text. The branch will compare against the same constant instead of a bare -1. I am not adding a separate refresh-all method. The branch and its "if all" comment show the author meant the index parameter to carry this choice, and a new method would leave the dead branch in place.

Inside the branch, every index from 0 to DeviceCnt - 1 is queried with the same SINKCTRL or NOSINKCTRL choice. A negative result is logged and remembered if it is the first one, and the loop moves on. The method returns that first negative code, or 0 when every device succeeds. I keep the `ret < 0` test because the loop already uses it to mean failure. A FAIL reply can carry a non-negative number, and that result is not counted as a failure here either. The doc comment above Refresh currently says every index outside 0 to DeviceCnt - 1 gets -300. That would become false, so it has to describe the new exception and the all-devices return value.

One edge case matters. ProcResult stores each result in the slot named by the reply's own index field, not the index that was requested. If the service ever answers with a different index, a refresh-all could fill one slot twice and leave another untouched. I leave that alone, because ProcResult's behaviour is outside this task. With the Data constructor fixing DeviceCnt at 1, refresh-all today queries only device 0, which is the same work as Refresh(0, …) through a different entry point. Single-index calls behave exactly as before, so a call like Refresh((byte) 0, true) still returns ProcResult's code for device 0.

A test should check the following. Refresh(DEVICE_INDEX_ALL, true) returns 0 and fills Device[0] when the service answers SUCCESS. Refresh((byte) -2, true) and Refresh((byte) 1, true) still return -300. If the service answers "FAIL;-5" for one device, the all-devices call returns -5 rather than -1.

@@ -33,6 +33,9 @@
         }
     }
 
+    /** Pass as deviceIndex to Refresh to query every device from 0 to DeviceCnt - 1 in turn. */
+    public static final byte DEVICE_INDEX_ALL = -1;
+
     public Data data;
 
     public LedDimmingKCC_API(DevCtrCMD devctrCMD) {
@@ -53,13 +56,16 @@
     }
 
     /**
-     * Rejects any index outside 0 to DeviceCnt - 1 with -300. Otherwise it queries that device as
-     * SINKCTRL or NOSINKCTRL, chosen by sinkCTRL, and returns ProcResult's code.
+     * Rejects any index outside 0 to DeviceCnt - 1 with -300, except DEVICE_INDEX_ALL (-1), which
+     * queries every device in order. Each device is queried as SINKCTRL or NOSINKCTRL, chosen by
+     * sinkCTRL. A single index returns ProcResult's code. For all devices, every index is still
+     * queried after a failure, and the first negative code is returned, or 0 when all succeed.
      */
     public int Refresh( byte deviceIndex, boolean sinkCTRL ) {
         final String CMDSTR = "Refresh";
 
-        if( (deviceIndex < 0) || (deviceIndex >= data.DeviceCnt) ) {
+        if( (deviceIndex != DEVICE_INDEX_ALL)
+                && ((deviceIndex < 0) || (deviceIndex >= data.DeviceCnt)) ) {
             Log.w(TAG, "["+CMDSTR+"] Param - Index  Out Of Range !!! (Index:"+String.format("0x%02X",deviceIndex)+")");
             return -300;
         }
@@ -68,18 +74,16 @@
 
         // device index가 0x00 ~ data.DeviceCnt 에 있을 경우 - 특정 device의 정보를 갱신.
         String ctrlCMD = sinkCTRL ? "SINKCTRL" : "NOSINKCTRL";
-        if( deviceIndex == -1 ) { // if all
-            int i = 0;
-            for(; i<data.DeviceCnt; i++) {
+        if( deviceIndex == DEVICE_INDEX_ALL ) { // if all
+            int firstFail = 0;
+            for(int i = 0; i<data.DeviceCnt; i++) {
                 ret = ProcResult(SendNReadCMD_str(ctrlCMD, "Refresh", i,0,0,0,0));
-                if( ret < 0 ) break;
-            }
-            if( i < data.DeviceCnt) {
-                return -1;
-            }
-            else {
-                return 0;
-            }
+                if( ret < 0 ) {
+                    Log.w(TAG, "["+CMDSTR+"] Device "+i+" Refresh Failed (ret:"+ret+")");
+                    if( firstFail == 0 ) firstFail = ret;
+                }
+            }
+            return firstFail;
         }
         else {
             String ResultStr = SendNReadCMD_str(ctrlCMD, "Refresh", deviceIndex,0,0,0,0);
